The text banner can only move forward on its own timer. Callers have no way to go to the next or previous item, or to jump to a particular item, for example from arrow buttons or after restoring state. The existing `defaultIndex` setting is never used, so every new data set starts on its first item. I want three things. Callers should be able to move forward, back, or to any item from code. A backward move should play the opposite animation. A manual move should restart the wait for the next automatic flip. A valid `defaultIndex` should pick the item shown first.

Today the banner does one thing: once `setDatas` has filled the `ViewFlipper` and `startFlipping` has posted the `FlipTask`, the task calls `applyAnimations(inAnimRes, outAnimRes)`, then `flipper.showNext()`, and then reposts itself after `interval + animDuration`. Apart from `setDatas` replacing the children, nothing else in the class changes which child is shown. The public `flipper` field is the only way in, and a caller who uses it directly gets no help with animations or timing.

The class already holds a `defaultIndex` field that starts at -1, but no code reads it. A caller who sets it expects the banner to open on that item, yet `setDatas` always leaves the first added child on display. This is the most obvious gap. The field exists and is public, so the missing behaviour belongs with it.

The missing navigation is the larger gap. A banner that shows several kinds of text often sits next to arrows, or has to reopen on the item the user last saw. With the present code, a caller who wants to go back one item would have to call `flipper.showPrevious()` directly. The in and out animations left on the flipper by the last `applyAnimations` would then play in the forward direction. The pending `FlipTask` would also still fire on its old schedule. With `interval` 3000 and `animDuration` 1500, suppose the user moves by hand 2000 ms after `startFlipping`. The automatic flip at 3000 ms would then start only 1000 ms later, while the manual animation is still running.

I plan to add `showNext()`, `showPrevious()`, `setCurrentItem(int position, boolean animate)` and `getCurrentItem()` to the banner. Each move follows the same pattern. It checks that there is somewhere to go. It sets the animations that match the direction of travel. It changes the displayed child through the flipper. Then it restarts the timer if the banner is running. The timer restart lives in one private helper, `restartFlipTimer()`. When `running` is true, it removes the pending `flipTask` and posts it again after `interval + animDuration`. That is the same gap `FlipTask` leaves between its own flips, so a manual move fits the rhythm: the animation plays out and then the full interval follows. In the example above, the flip pending at 3000 ms is dropped and the next automatic flip comes at 6500 ms. When the banner is stopped or detached, `running` is false, so the helper posts nothing and does not quietly restart flipping. This matches the rule that only `startFlipping` resumes the timer.

Backward moves need their own animation pair. The existing switch in `initAttributes` already encodes the forward pair for each direction. The reverse of each is simply the forward pair of the opposite direction. For `DIRECTION_BOTTOM` (bottom-in, top-out) the reverse is top-in and bottom-out, which is the `DIRECTION_TOP` pair. Right-in and left-out reverses to left-in and right-out. So I am adding two fields, `prevInAnimRes` and `prevOutAnimRes`, and setting them in every branch of that switch and in the else branch. Their field defaults are `anim_left_in` and `anim_right_out`, the reverse of the field defaults for the forward pair. A direction outside 0 to 3 matches no case and keeps the field defaults for both pairs, so forward and back stay mirror images there too. All eight resources are already used by the switch, so no new animation files are needed.

I considered a different design: compute the reverse resources on the fly from `direction` each time `showPrevious` runs. But `direction` alone does not say whether the attribute was set; `hasDirection` does. Keeping the decision inside the switch that already makes it means forward and backward cannot drift apart. Another option was to drive every move through `FlipTask` with a flag. That would mix manual and timed moves in a runnable whose job is only the schedule, so I rejected it.

`setCurrentItem` chooses its animation pair by comparing the target with `flipper.getDisplayedChild()`. A later index uses the forward pair and an earlier one the reverse pair. When `animate` is false, a new `clearAnimations()` sets both flipper animations to null before `setDisplayedChild`. Clearing is safe because `FlipTask`, `showNext` and `showPrevious` all call `applyAnimations` again before their own change, which loads fresh animations each time. An index below 0 or at or beyond the child count is ignored. Asking for the item already shown is also ignored, and in that case the timer is not reset, since nothing moved.

`showNext` and `showPrevious` do nothing when the flipper has fewer than two children, because there is nothing to move to. I am deliberately not adding that guard to `FlipTask`. It would change automatic flipping for single-item lists, and that is not part of this task. The automatic path stays as it is.

`getCurrentItem` returns `flipper.getDisplayedChild()`. Children are added in list order, so this is also the index into the list passed to `setDatas`. The click listener relies on the same fact.

For `defaultIndex`, `setDatas` gains one step after the children are added and before `startFlipping`. If `defaultIndex` lies between 0 and `datas.size()` minus one, it clears the animations and shows that child. Clearing first matters. After an earlier round of flipping, the flipper still holds the last loaded animations, and the starting item should appear in place rather than slide in. For example, take four views and `defaultIndex` 2. Today the banner opens on child 0 and the first flip at 3000 ms shows child 1. With the change it opens on child 2, the first flip shows child 3, and a click in between reports position 2. With `defaultIndex` 5 and four views, the value is out of range, so the banner opens on child 0 as it does now. The default -1 also leaves today's behaviour unchanged. A null or empty list still returns before any of this, as the existing comment says.

Some comments need mending. The header comment says `setDatas` "replaces the children and starts the timer" and says nothing about manual moves, so I am extending it. The `interval` javadoc says later flips come every interval plus `animDuration`. That now needs the qualification that the count starts again after any manual move. The `defaultIndex` field gets a comment explaining what it now does.

Nothing that existing callers use changes shape. `MultiTextBannerView` keeps all its public fields and methods, and the data binding that declares `textBanner` only needs the type to stay the same. The new methods are additions. The one caller-visible difference in existing behaviour is that an in-range `defaultIndex` now takes effect, which is what the task asks for.

A test should check several things. After `showPrevious`, the flipper's in animation comes from the reverse resource for the configured direction. A manual move while running reschedules the task, and no move happens at the old time. When stopped, a manual move posts nothing. `setCurrentItem` with an out-of-range index, or with the current index, changes nothing. `showNext` on a single child does nothing. `setDatas` with `defaultIndex` in range opens on that child without an animation, and with -1 or an out-of-range value opens on child 0.

@@ -1,10 +1,13 @@
 /*
  * Cycles a list of caller-supplied views inside a ViewFlipper on a timer, with in and out
  * animations picked from a direction attribute. Construction reads interval, duration and
- * direction from XML and builds the flipper. setDatas replaces the children and starts the timer.
+ * direction from XML and builds the flipper. setDatas replaces the children, shows the item at
+ * defaultIndex when it is in range, and starts the timer.
  * FlipTask reposts itself while the running flag holds; stopFlipping and window detachment clear
- * that flag and remove the pending task. Clicks on the flipper report the displayed child's index,
- * which matches the list index because children are added in list order.
+ * that flag and remove the pending task. Callers can also move to the next, previous or any given
+ * item by hand; such a move restarts the wait for the next automatic flip. Clicks on the flipper
+ * report the displayed child's index, which matches the list index because children are added in
+ * list order.
  */
 package com.hz.wzsdk.implarchitecture.widget;
 
@@ -34,7 +37,8 @@
 
     public ViewFlipper flipper;
     /**
-     * Milliseconds before the first flip; later flips come every interval plus animDuration.
+     * Milliseconds before the first flip; later flips come every interval plus animDuration,
+     * counted again from any manual move made while flipping is running.
      */
     public int interval = 3000;
     public boolean running;      // 是否正在轮播中
@@ -53,9 +57,18 @@
     public int inAnimRes = R.anim.anim_right_in;
     @AnimRes
     public int outAnimRes = R.anim.anim_left_out;
+    // 手动向前切换时使用的反向动画
+    @AnimRes
+    public int prevInAnimRes = R.anim.anim_left_in;
+    @AnimRes
+    public int prevOutAnimRes = R.anim.anim_right_out;
     public boolean hasAnimDuration = false;  // 是否设置持续时长
     public int animDuration = 1500;          // 动画的持续时长
 
+    /**
+     * 首条显示的数据下标。setDatas 时若在 0 到 datas.size() - 1 之间，则直接显示该条（不播放动画）；
+     * 默认 -1 表示从第一条开始。
+     */
     public int defaultIndex = -1;
 
     public MultiTextBannerView(Context context) {
@@ -88,27 +101,37 @@
                 case DIRECTION_BOTTOM:
                     inAnimRes = R.anim.anim_bottom_in;
                     outAnimRes = R.anim.anim_top_out;
+                    prevInAnimRes = R.anim.anim_top_in;
+                    prevOutAnimRes = R.anim.anim_bottom_out;
                     break;
 
                 case DIRECTION_TOP:
                     inAnimRes = R.anim.anim_top_in;
                     outAnimRes = R.anim.anim_bottom_out;
+                    prevInAnimRes = R.anim.anim_bottom_in;
+                    prevOutAnimRes = R.anim.anim_top_out;
                     break;
 
                 case DIRECTION_RIGHT:
                     inAnimRes = R.anim.anim_right_in;
                     outAnimRes = R.anim.anim_left_out;
+                    prevInAnimRes = R.anim.anim_left_in;
+                    prevOutAnimRes = R.anim.anim_right_out;
                     break;
 
                 case DIRECTION_LEFT:
                     inAnimRes = R.anim.anim_left_in;
                     outAnimRes = R.anim.anim_right_out;
+                    prevInAnimRes = R.anim.anim_right_in;
+                    prevOutAnimRes = R.anim.anim_left_out;
                     break;
             }
         } else {
-            // 默认从右到左轮播
+            // 默认从右到左轮播，手动向前时从左到右
             inAnimRes = R.anim.anim_right_in;
             outAnimRes = R.anim.anim_left_out;
+            prevInAnimRes = R.anim.anim_left_in;
+            prevOutAnimRes = R.anim.anim_right_out;
         }
 
         // The flipper fills the width and wraps its height, and every banner item becomes its
@@ -146,6 +169,12 @@
         flipper.setOutAnimation(outAnimation);
     }
 
+    // 清除切换动画，下一次切换前会由 applyAnimations 重新设置
+    public final void clearAnimations() {
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+    }
+
     // 恢复文字轮播，从中断的地方开始
     public void startFlipping() {
         // At most one FlipTask is pending, because a second call while running posts nothing.
@@ -162,6 +191,64 @@
             // startFlipping resumes from it.
             removeCallbacks(flipTask);
             running = false;
+        }
+    }
+
+    /**
+     * 手动切换到下一条，使用与自动轮播相同的动画，并重新计时
+     */
+    public void showNext() {
+        if (flipper.getChildCount() < 2) return;
+        applyAnimations(inAnimRes, outAnimRes);
+        flipper.showNext();
+        restartFlipTimer();
+    }
+
+    /**
+     * 手动切换到上一条，使用反向动画，并重新计时
+     */
+    public void showPrevious() {
+        if (flipper.getChildCount() < 2) return;
+        applyAnimations(prevInAnimRes, prevOutAnimRes);
+        flipper.showPrevious();
+        restartFlipTimer();
+    }
+
+    /**
+     * 跳转到指定位置
+     * @param position 数据源中的下标，越界或等于当前位置时忽略
+     * @param animate 是否播放切换动画；向后跳用正向动画，向前跳用反向动画
+     */
+    public void setCurrentItem(int position, boolean animate) {
+        if (position < 0 || position >= flipper.getChildCount()) return;
+        int current = flipper.getDisplayedChild();
+        if (position == current) return;
+
+        if (animate) {
+            if (position > current) {
+                applyAnimations(inAnimRes, outAnimRes);
+            } else {
+                applyAnimations(prevInAnimRes, prevOutAnimRes);
+            }
+        } else {
+            clearAnimations();
+        }
+        flipper.setDisplayedChild(position);
+        restartFlipTimer();
+    }
+
+    /**
+     * 当前显示的数据下标
+     */
+    public int getCurrentItem() {
+        return flipper.getDisplayedChild();
+    }
+
+    // 手动切换后，若正在轮播则重新计时：等动画结束后再等待完整的 interval
+    private void restartFlipTimer() {
+        if (running) {
+            removeCallbacks(flipTask);
+            postDelayed(flipTask, interval + animDuration);
         }
     }
 
@@ -211,6 +298,11 @@
             for (int i = 0; i < datas.size(); i++) {
                 flipper.addView(datas.get(i),i);
             }
+            // defaultIndex 有效时直接显示该条，不播放动画
+            if (defaultIndex >= 0 && defaultIndex < datas.size()) {
+                clearAnimations();
+                flipper.setDisplayedChild(defaultIndex);
+            }
             // 开始自动轮播
             startFlipping();
         }
